Several token checks in the AuthConnect plugin tests pass no matter which token the plugin reads. The ID token and the access token that the helpers build both carry sub ada, so checking decodeToken by its sub cannot show that tokenType was honoured. The expired answer at the end of the expire test would also come out expired if the plugin read the ID token, whose exp is 1. The comment on getToken promises a lower-case access spelling that is never tried. The tests should fail whenever the plugin reads the wrong token.

The auth helper always puts jwt(1) in as the idToken, and the access token is whatever the test passes in, usually jwt(4102444800L). jwt writes the same payload shape every time, with sub ada and the given exp. That makes sub useless for telling the two tokens apart. The only claim that differs between them is exp. In tokensAreReadFromTheAuthResult, decodeToken with tokenType access is checked only by its sub. If the plugin ignored tokenType and decoded the idToken, the answer would still have sub ada and the assertion would still pass.

The same blind spot sits in expireSetsTheAccessTokensExpToZero. Its last check feeds the expired result back into isAccessTokenExpired and expects true. The idToken in that result is jwt(1), and an exp of one second after the epoch is long past. So a plugin that mistakenly read the idToken there would also answer true. The test never shows that this auth was reported as live before expire ran, so the flip to expired is never tied to expire. The test also only inspects accessToken and expiresIn of the result. Nothing checks that expire left the idToken and refreshToken alone, even though the comment says it rewrites only the access token's exp.

The comment above the bearer rejection says "Access, ID, refresh and access each pick a token". Of those four, only Access, ID and refresh are actually sent to getToken. The lower-case access spelling reaches only decodeToken, so its getToken case is promised but never pinned down.

One option is to give jwt a subject argument so the two tokens differ in sub. That changes a helper that other code in the package may call, and it is not needed, because exp already separates the tokens. The access token's exp is 4102444800 and the ID token's is 1. So I keep the helpers as they are and assert on exp wherever a check has to show which token was read. I also extend the auth helper's comment to say that exp is the distinguishing claim, so later checks don't fall back to sub alone.

In the token test, I add a getToken call with tokenType access and expect the same string as for Access. That makes the existing comment true without changing it. For decodeToken, I keep the sub check and add an exp check. With tokenType access I expect 4102444800. With tokenType ID I expect 1. getToken already accepts ID, so decodeToken probably uses the same selector, though that still has to be confirmed when the test runs. Today, a decodeToken that always decoded the idToken would give {"sub":"ada","exp":1} and pass. With the new checks, the access case fails on 1 versus 4102444800.

In the expire test, I first ask isAccessTokenExpired about the untouched auth(access, "refresh-1") and expect false. After expire, I check that idToken is still exactly jwt(1) and refreshToken is still "refresh-1". expire probably returns the whole auth result with only the access fields changed, since the test already feeds it back as an auth. At the end, I keep the isAccessTokenExpired check and add getAccessTokenExpiration on the same fed-back argument, expecting 0. tokensAreReadFromTheAuthResult already shows that getAccessTokenExpiration reports the access token's exp: it gives 4102444800 while expiresIn is 3600. So 0 here means the rewritten payload was read. An idToken read would give 1.

To reuse the fed-back argument, I build it once into a local string, and I mend the comment above it to mention the 0-versus-1 point. Zero is an edge case worth noting. If the plugin treated an exp of 0 as absent, the new assertion would catch that too, and that is behaviour a caller relies on after expire.

Nothing is loosened. Every existing assertion stays, the helpers keep their signatures, and each new check only narrows what counts as passing. All the new checks serve the same end: each token call in these two tests must show that it read the token it names, not merely a token with sub ada.

@@ -61,7 +61,8 @@
 
     /**
      * The idToken is always jwt(1), whose exp is one second after the epoch; refreshToken is put
-     * only when given, so null gives an auth without one.
+     * only when given, so null gives an auth without one. Both tokens carry sub ada, so only their
+     * exp tells which one a call read: a check on sub alone passes whichever token was picked.
      */
     private static String auth(String accessToken, String refreshToken) throws Exception {
         JSONObject provider = new JSONObject("{\"options\": {\"redirectUri\": \"com.syrivik.nexus://callback\"}, \"config\": {\"url\": \"http://127.0.0.1/token\"}, \"manifest\": {}, \"authorizeUrl\": \"\"}");
@@ -156,9 +157,18 @@
         assertEquals(access, resolved("getToken", auth.replace("{\"auth\"", "{\"tokenType\": \"Access\", \"auth\"")).getString("token"));
         assertEquals(jwt(1), resolved("getToken", auth.replace("{\"auth\"", "{\"tokenType\": \"ID\", \"auth\"")).getString("token"));
         assertEquals("refresh-1", resolved("getToken", auth.replace("{\"auth\"", "{\"tokenType\": \"refresh\", \"auth\"")).getString("token"));
+        // The lower-case access spelling picks the same token as Access.
+        assertEquals(access, resolved("getToken", auth.replace("{\"auth\"", "{\"tokenType\": \"access\", \"auth\"")).getString("token"));
         // Access, ID, refresh and access each pick a token; bearer names none and is rejected.
         assertEquals("rejected Invalid token type", call("getToken", auth.replace("{\"auth\"", "{\"tokenType\": \"bearer\", \"auth\"")));
-        assertEquals("ada", resolved("decodeToken", auth.replace("{\"auth\"", "{\"tokenType\": \"access\", \"auth\"")).getString("sub"));
+        // Both tokens have sub ada, so the exp tells them apart: the access token's is 4102444800,
+        // the ID token's 1.
+        JSONObject decodedAccess = resolved("decodeToken", auth.replace("{\"auth\"", "{\"tokenType\": \"access\", \"auth\""));
+        assertEquals("ada", decodedAccess.getString("sub"));
+        assertEquals(4102444800L, decodedAccess.getLong("exp"));
+        JSONObject decodedId = resolved("decodeToken", auth.replace("{\"auth\"", "{\"tokenType\": \"ID\", \"auth\""));
+        assertEquals("ada", decodedId.getString("sub"));
+        assertEquals(1, decodedId.getLong("exp"));
 
         assertEquals(4102444800L, resolved("getAccessTokenExpiration", auth).getLong("expiration"));
         assertEquals(false, resolved("isAccessTokenExpired", auth).getBoolean("expired"));
@@ -175,9 +185,15 @@
     public void expireSetsTheAccessTokensExpToZero() throws Exception {
         assertEquals("resolved null", call("setup", "{\"config\": {}}"));
         String access = jwt(4102444800L);
+        // Before expire the same auth reports its access token as live, so the expired answer at
+        // the end comes from expire and not from the ID token's exp of 1.
+        assertEquals(false, resolved("isAccessTokenExpired", auth(access, "refresh-1")).getBoolean("expired"));
         // expire rewrites only the payload's exp, to 0; the header and the sig segment come back
         // as they were, and other claims such as sub stay.
         JSONObject expired = resolved("expire", auth(access, "refresh-1"));
+        // The ID and refresh tokens come back untouched.
+        assertEquals(jwt(1), expired.getString("idToken"));
+        assertEquals("refresh-1", expired.getString("refreshToken"));
         String[] parts = expired.getString("accessToken").split("\\.");
         assertEquals(access.split("\\.")[0], parts[0]);
         assertEquals("sig", parts[2]);
@@ -185,7 +201,10 @@
         assertEquals(0, payload.getLong("exp"));
         assertEquals("ada", payload.getString("sub"));
         assertEquals(0, expired.getInt("expiresIn"));
-        // Fed back in, the expired result reports expired, since an exp of 0 lies in the past.
-        assertEquals(true, resolved("isAccessTokenExpired", new JSONObject().put("auth", expired).toString()).getBoolean("expired"));
+        // Fed back in, the expired result reports expired, since an exp of 0 lies in the past, and
+        // its expiration is that 0 rather than the ID token's 1.
+        String fedBack = new JSONObject().put("auth", expired).toString();
+        assertEquals(true, resolved("isAccessTokenExpired", fedBack).getBoolean("expired"));
+        assertEquals(0, resolved("getAccessTokenExpiration", fedBack).getLong("expiration"));
     }
 }
